The shared bitmap cache only starts evicting above a fixed total of 0x800000 pixels, which is too much for some low-memory devices and too little for large screens. Let the application choose that pixel total for all caches, rejecting negative values and keeping today's figure as the default.

putBitmap compares the static cacheSize with the literal 0x800000, that is 8,388,608 pixels, and evicts one oldest bitmap only when the total is already above it. The number is buried in the condition and its comment, so an application that wants to hold less picture memory, or more, has no way to say so. The total is counted in pixels, so the setting should use the same unit.

I make the threshold a static value, because the map and its count are static as well; a limit per instance would let two open documents disagree about one shared total. It starts at 0x800000, so anyone who never sets it gets the same comparison as today. The setter takes the bitmapCache lock, the same one putBitmap holds when it reads the total, so a change cannot land halfway through a check. I considered evicting straight away when the limit goes down, but putBitmap already owns eviction and removes at most one bitmap per call. I keep that rule and document that a lower limit counts from the next putBitmap call.

Take a total of 3,000,000 pixels with an oldest bitmap of 500,000, and add a 1000×1000 one under a new path. Today nothing is evicted and the total becomes 4,000,000. With the limit set to 2,000,000, the oldest goes first and the total becomes 3,500,000. That is still above the limit, as the existing comment already allows.

The boundary that matters is below zero. With a negative limit, an empty cache at 0 pixels would pass the comparison, and asking the iterator for its first entry would throw. The setter therefore refuses negative values with an IllegalArgumentException. Zero is safe, since 0 is not greater than 0. Tests should pin down the unchanged default, a lowered limit evicting on the next put, zero on an empty cache, and the rejection of -1. As the limit is static, each test has to restore it.

@@ -46,6 +46,10 @@
      * Total pixel count (width times height) of the cached bitmaps, not a byte count.
      */
     public static int cacheSize = 0;
+    /**
+     * Pixel total above which putBitmap evicts. It is static because the bitmap map is shared.
+     */
+    private static int pixelLimit = 0x800000;
 
     /**
      * Creates the session on first use. Later calls only rebind its presenter to the current host,
@@ -287,13 +291,26 @@
     }
 
     /**
-     * Evicts at most one bitmap per call, and only when the total already exceeds 0x800000 pixels.
-     * Example: at 8,400,000 pixels, a 1000×1000 oldest bitmap is removed, leaving 7,400,000;
-     * adding 500×400 then gives 7,600,000. The total can stay above the limit.
+     * Sets the pixel total above which putBitmap evicts, for all caches. Nothing is evicted here;
+     * a lower limit counts from the next putBitmap call.
+     */
+    public static void setPixelLimit(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative pixel limit: " + pixels);
+        }
+        synchronized (bitmapCache) {
+            pixelLimit = pixels;
+        }
+    }
+
+    /**
+     * Evicts at most one bitmap per call, and only when the total already exceeds pixelLimit.
+     * Example with the default limit: at 8,400,000 pixels, a 1000×1000 oldest bitmap is removed,
+     * leaving 7,400,000; adding 500×400 then gives 7,600,000. The total can stay above the limit.
      */
     public final synchronized void putBitmap(Bitmap bitmap, String path) {
         synchronized (bitmapCache) {
-            if (cacheSize > 0x800000) {
+            if (cacheSize > pixelLimit) {
                 LinkedHashMap mapBitmap = bitmapCache;
                 Object key = ((Map.Entry) mapBitmap.entrySet().iterator().next()).getKey();
                 Bitmap beforeImage = (Bitmap) ((LinkedHashMap) mapBitmap).get(key);
